Code that opens the rating prompt has no way to learn how it ended. The dialog holds a listener for the close icon, but callers cannot supply one, and a submitted rating is never reported to them. Callers should be able to ask to be told when the user closes the prompt. Separately, they should be able to ask to be told when a rating is submitted, with its score and whether the detail screen or the store page was opened. A screen could then decide what to do next. Callers that ask for nothing should see no difference.

The dialog is already half prepared for this. It keeps a `listener` of type `RatingListener?`, and the close handler calls `i.listener?.onDismissed()` after dismissing and logging. But the field is private and starts as null, so a caller holding a `RatingDialog` cannot fill it. For such a caller the safe call finds null and the notification goes nowhere. The first need is simply a public way in.

The second gap is submit. A rating from 1 up to below 5 logs the score, opens the detail screen and dismisses. A rating of exactly 5 logs, opens the store page and dismisses. Neither branch tells anyone. Even with a reachable `listener`, a caller would hear about the close icon and nothing about the more interesting outcome, which is that the user actually rated.

The obvious idea is to put a submit method on `RatingListener` itself. I don't want that, because the type is declared outside this class and a new abstract method would break whatever implements it today. Calling `onDismissed()` from the submit branches is no better: it would blur "closed without rating" and "rated", the very distinction a caller needs. So I add a separate nested interface, `OnSubmitListener`, and leave `RatingListener` with its present meaning.

The submit callback carries two things, the score and a `Destination`. The score alone would technically do, since the branches are decided by it, but every caller would then have to repeat the comparison against 5 and keep it in step with this dialog. Passing `DETAIL` or `STORE` from inside the branch that did the routing keeps that rule in one place. An enum also reads better at the call site than a boolean would.

Both setters accept null, so a caller can clear what it registered, and both return the dialog. `TimerDialogLauncher` builds the dialog with `RatingDialog(context).show()`, so a chained setter slots in before `show()` without a local variable. `PrayResultCallback` goes through `RatingDialog.show(activity)`; that entry point keeps working as it is, and a caller there that wants callbacks can construct the dialog directly. The setters only store a reference and the click code reads the fields when the click happens, so a listener registered while the dialog is already up is still honoured.

Order matters in the submit branches. The close path notifies last, after `dismiss()` and the log call, and I follow the same rule: the submit listener is called after the target has been opened and the dialog dismissed. A callback that shows something of its own therefore doesn't compete with this prompt. For a score of 5 this has a useful consequence. If `openStore` throws, the dismiss is never reached and neither is the callback, so nobody is told the store was opened when it was not. The comment there already explains the dismiss half of that, and I extend it to cover the listener.

Take a rating of 3.5. Today the click logs the text "3.5", calls `openDetail` with 2, dismisses, and the caller learns nothing. With the new lines the same three steps happen in the same order, and then a registered listener receives `onSubmitted(3.5f, Destination.DETAIL)`. A rating of 5 logs, opens the store and dismisses as before, then reports 5 with `Destination.STORE`. With no listener registered, the safe call makes both cases identical to the present ones.

Some clicks must stay silent. A rating of 0 shows the hint and routes nowhere, so reporting it as submitted would be wrong. A value such as 0.5 matches no branch, as the existing comment says, and also reports nothing. I leave that routing alone, since changing it is a different question. The close icon reaches only `onDismissed()`, never the submit listener, and the comment in that handler should say so, because there are now two listeners and "the listener" has become ambiguous.

The remaining upkeep is documentation. The description at the top of the file says closing notifies the listener if one is set and says nothing of notifying anyone on submit, so it needs to name both paths. The new interface should state when it is called and when it is not, because the two silent cases are easy to assume away when reading only the name.

A test should register both listeners and pin one outcome per score: 1 and 3.5 give a single submit callback with `DETAIL`, 5 gives one with `STORE`, and 0 and 0.5 give none. Closing should give exactly one `onDismissed()` and no submit callback. It is also worth asserting that the dialog is no longer showing when either callback runs, and that a store launch which throws leaves the submit listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a rating prompt that cannot be cancelled: the user picks stars and presses submit, or
  * closes it with the close icon. Submit routes by score: from 1 up to below 5 it logs the score
  * and opens the detail screen; exactly 5 logs and opens the store page for this package; 0 only
- * shows a hint and leaves the dialog open. Closing logs an event and then notifies the listener if
- * one is set. Several methods begin with checks that throw instead of proceeding.
+ * shows a hint and leaves the dialog open. A routed submit then notifies the submit listener, and
+ * closing logs an event and then notifies the rating listener, each only if one is set. Several
+ * methods begin with checks that throw instead of proceeding.
  */
 package app.ui.dialog
 
@@ -33,6 +34,46 @@
 
 class RatingDialog(context: Context):BaseDialog(context) {
     private var listener:RatingListener? = null
+    private var submitListener:OnSubmitListener? = null
+
+    /** Where a submitted rating took the user. */
+    enum class Destination {
+        /** The detail screen, opened for a rating from 1 up to below 5. */
+        DETAIL,
+
+        /** The store page for this package, opened for a rating of exactly 5. */
+        STORE
+    }
+
+    /** Told about a rating that was submitted and routed. */
+    fun interface OnSubmitListener {
+        /**
+         * Called once the destination has been opened and the dialog dismissed. Not called when the
+         * submit click opens nothing, nor when the user leaves through the close icon.
+         *
+         * @param rating the submitted score, unrounded
+         * @param destination the screen that was opened for this score
+         */
+        fun onSubmitted(rating: Float, destination: Destination)
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves through the close icon. Pass null to
+     * clear it. Returns this dialog so the call can be chained before show().
+     */
+    fun setRatingListener(listener: RatingListener?): RatingDialog {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when a rating is submitted and routed. Pass null to clear it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    fun setOnSubmitListener(listener: OnSubmitListener?): RatingDialog {
+        submitListener = listener
+        return this
+    }
 
     companion object{
         private val TAG = StringDecoder.decode(byteArrayOf())
@@ -52,6 +93,8 @@
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), rating.toString())
                 DetailActivity.openDetail(i.context, 2)
                 i.dismiss()
+                // Told last, so a callback that shows its own UI does not overlap this dialog.
+                i.submitListener?.onSubmitted(rating, Destination.DETAIL)
             } else if (rating == 5f) {
                 // When this returns false, the network-error toast is shown, but logging and
                 // opening the store still run.
@@ -62,9 +105,10 @@
                 }
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), rating.toString())
                 // Dismiss comes after openStore, so if the fallback launch also throws, the dialog
-                // stays on screen.
+                // stays on screen and the submit listener is not told.
                 i.openStore(i.context)
                 i.dismiss()
+                i.submitListener?.onSubmitted(rating, Destination.STORE)
             } else if (rating == 0f) {
                 ToastUtils.a(i.context.resources.getString(kjvbible.verse.daily.bible.prayer.R.string.rating_no_tip))
             }
@@ -73,7 +117,8 @@
         private fun onNegativeClick(i: RatingDialog, v: View) {
             i.dismiss()
             EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), "")
-            // The listener is told only after the dialog is dismissed and the event is logged.
+            // The rating listener is told only after the dialog is dismissed and the event is
+            // logged. The submit listener is not told, because no rating was submitted.
             i.listener?.onDismissed()
         }
     }
